Product rows lose their width or weight even when the record holds one. If widthShowType is set to something other than "1" and both inch fields are empty, a filled width is not shown. Likewise, if gramsShowType is not "1" and gram is empty, a filled grams is not shown. The show type should choose which form is preferred, and the other form should appear when the preferred one is empty. Binding a row also writes the default "包边" into widthRequirement on the caller's record. Rows should still show that default, but the record must stay unmodified.

The width section of onBindViewHolder first asks whether widthShowType is filled, and each answer has its own chain of checks. With widthShowType "1" and a filled width it builds the centimetre text, and otherwise it tries the inch fields. Without widthShowType it tries the inch fields first and uses width as the fallback. The two chains look symmetrical, but they are not: only the second ends with a check on width alone.

That asymmetry causes the gap. When widthShowType is filled but not "1", the first condition fails because of the comparison with "1", and the inch condition fails if minWidthInch and maxWidthInch are both empty. Nothing is left to try, so showWidthDes stays an empty string. The lines that follow set the text and make tvWidthRange visible only when showWidthDes is filled, so the width disappears without any hint that the record has one.

The weight section has the same shape and the same hole. With gramsShowType filled but not "1", only gram is considered. If gram is empty and grams is filled, showGramsDes stays empty. Yet with gramsShowType "1" and an empty grams, the code does fall back to gram. The fallback therefore already exists in one direction, which suggests that the show type is meant as a preference and not as a strict filter.

Take a record with widthShowType "2", width "150", and empty inch fields and widthRequirement. Under the present lines showWidthDes is "", and the width is not shown. Under the new rule the inch text is preferred but empty, so the centimetre text is used, and the row shows 门幅：150cm(包边) with the trailing space that the centimetre form already has. For weight, gramsShowType "2" with grams "180" and an empty gram gives "" today and 克重：180g/m² afterwards.

The smallest repair would be one more else-if in each of the two branches. I don't want that for width, because the inch text is already composed twice with identical lines, and the centimetre text with its default is also composed twice. A further branch would add a third copy of the centimetre composition. The rule would also stay hidden in the order of nested conditions, which is how the missing case could go unnoticed in the first place.

I prefer to compose each form once and to decide the order separately. One function returns the centimetre text or an empty string, another does the same for the inch text, and a third picks between them according to widthShowType. A small shared function returns the first text if it is filled and the second otherwise. Weight needs only one function, because each of its forms is a single template. The bind method then just assigns showWidthDes and showGramsDes.

The defaults for a missing show type differ between the two fields, and I have to keep that difference. Without widthShowType, inches come first, so width prefers centimetres only when the value equals "1", and every other case, including an empty value, prefers inches. Without gramsShowType, grams comes first, so weight prefers gram only when gramsShowType is filled and differs from "1". Using one common test for both fields would silently reorder the records that have no show type.

Checking the existing cases against these rules gives the same results. With widthShowType "1" and a filled width the centimetre text still wins, and with an empty width the inch text is still used. With minWidthInch "58" and maxWidthInch "60" the inch text is still 门幅：58"60", with no separator between the two numbers. If only one inch field is filled, only that number appears, and if both are empty, the function returns an empty string and not a bare 门幅： prefix.

The centimetre branches have a second problem. When widthRequirement is empty they assign "包边" to the bean before composing the text. The bean comes from the list that the caller passed in, and the adapter keeps a reference to that list. Whether a record carries the default therefore depends on whether its row has been bound yet, and so on how far the user has scrolled. Displaying data should not change it, least of all in a way that depends on scrolling.

This matters more once the fallback exists, because more records reach the centimetre form, and keeping the assignment would make more of them change during display. I therefore choose the default in a local value inside the centimetre function and leave the bean alone. The visible text is the same as before, since an empty widthRequirement still shows as 包边. The default itself becomes a private constant in a companion object, so that the display wording has a name and a single place.

The caller can notice the missing write. StoreByOrderProductListActivity hands its own mList to the adapter and registers an item click listener. If that screen, or one it opens, reads widthRequirement from a clicked record, it will now find the field empty where the bind used to fill it. Such code would already have to cope with records whose rows were never bound, so I expect no harm, but it still has to be checked before this goes out.

The constructors, the listener interface and the bind signature keep their form, so the activity still compiles and passes the same arguments. The visibility handling after each text also stays, because it tests only whether the text is filled. A record with no width in either form still produces an empty string, and tvWidthRange is then set to GONE as it is now. The only rows whose text changes are those that had a value in the form that was not preferred.

The new functions return an empty string for a missing form instead of null. The bind code already treats an empty text as "hide this view", so the result flows straight into the existing check. I also keep using isNotNull for every field and for the composed texts, so a value that counts as empty today counts as empty afterwards. The comments need attention too: the description of the fallback belongs beside the new functions, and the bind comment should say that the bean is only read.

A test should pin down the full table for each field: show type empty, "1" and some other value, combined with each form filled or empty. The decisive cases are widthShowType "2" with only width, and gramsShowType "2" with only grams. Records with both forms filled and no show type should still give inches for width and g/m² for weight. One more test should bind a record with a filled width and an empty widthRequirement, then assert that the text contains 包边 while the field on the record is still empty.

@@ -5,7 +5,8 @@
  * onBindViewHolder both follow whatever that list holds. Each bind fills a shared tag buffer and
  * gives a copy of it to a nested horizontal adapter. A click listener registered through
  * setOnItemClickLitener is attached to a row's click area only when that row is bound after
- * registration.
+ * registration. Width and weight each come in two forms; the record's show type picks the preferred
+ * one, and the other is shown when the preferred one is empty.
  */
 package com.talvanix.superfollower.adapter
 
@@ -49,6 +50,13 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    companion object {
+        /**
+         * Shown after a cm width when the record has no requirement of its own.
+         */
+        private const val DEFAULT_WIDTH_REQUIREMENT = "包边"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
@@ -87,7 +95,8 @@
 
     /**
      * Each section builds its text from the bean at this position and sets text and visibility
-     * explicitly, because recycled holders keep whatever the previous row left.
+     * explicitly, because recycled holders keep whatever the previous row left. The bean belongs to
+     * the caller's list and is only read here.
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (null == holder) {
@@ -240,40 +249,7 @@
         holder.rvItem?.adapter = ShipmentSelectProductItemAdapter(context, ArrayList(itemList))
 
         //门幅
-        var showWidthDes = ""
-        // With widthShowType "1" and a width, the cm form is used; otherwise the inch fields.
-        // Without widthShowType, inches come first and width is the fallback. Example: min "58"
-        // and max "60" give 门幅：58"60". A widthShowType other than "1" with no inch values yields
-        // nothing even when width is set.
-        if (isNotNull(bean.widthShowType)) {
-            if (bean.widthShowType == "1" && isNotNull(bean.width)) {   //如果展示单独的
-                // The default requirement is written back into the bean, so it stays set for later
-                // binds of this record.
-                if (!isNotNull(bean.widthRequirement)) bean.widthRequirement = "包边"
-                showWidthDes = "门幅：${bean.width}cm(${bean.widthRequirement}) "
-            } else if (isNotNull(bean.minWidthInch) || isNotNull(bean.maxWidthInch)) {
-                showWidthDes += "门幅："
-                if (isNotNull(bean.minWidthInch)) {
-                    showWidthDes += "${bean.minWidthInch}\""
-                }
-                if (isNotNull(bean.maxWidthInch)) {
-                    showWidthDes += "${bean.maxWidthInch}\""
-                }
-            }
-        } else {
-            if (isNotNull(bean.minWidthInch) || isNotNull(bean.maxWidthInch)) {
-                showWidthDes += "门幅："
-                if (isNotNull(bean.minWidthInch)) {
-                    showWidthDes += "${bean.minWidthInch}\""
-                }
-                if (isNotNull(bean.maxWidthInch)) {
-                    showWidthDes += "${bean.maxWidthInch}\""
-                }
-            } else if (isNotNull(bean.width)) {
-                if (!isNotNull(bean.widthRequirement)) bean.widthRequirement = "包边"
-                showWidthDes = "门幅：${bean.width}cm(${bean.widthRequirement}) "
-            }
-        }
+        val showWidthDes = getWidthDes(bean)
         if (isNotNull(showWidthDes)) {  //非空的时候给幅度赋值并展示
             holder.tvWidthRange.text = showWidthDes
             holder.tvWidthRange.visibility = View.VISIBLE
@@ -281,24 +257,7 @@
             holder.tvWidthRange.visibility = View.GONE
         }
         //克重
-        var showGramsDes = ""
-        // gramsShowType "1" with grams gives the g/m² form, otherwise gram gives g/m; without
-        // gramsShowType, grams is tried first, then gram.
-        if (isNotNull(bean.gramsShowType)) {
-            if (bean.gramsShowType == "1" && isNotNull(bean.grams)) {
-                showGramsDes = "克重：${bean.grams}g/m²"
-            }
-            else if (isNotNull(bean.gram)) {
-                showGramsDes = "克重：${bean.gram}g/m"
-            }
-        } else {
-            if (isNotNull(bean.grams)) {
-                showGramsDes = "克重：${bean.grams}g/m²"
-            }
-            else if (isNotNull(bean.gram)) {
-                showGramsDes = "克重：${bean.gram}g/m"
-            }
-        }
+        val showGramsDes = getGramsDes(bean)
         if (isNotNull(showGramsDes)) {
             holder.tvGramsRange.text = showGramsDes
             holder.tvGramsRange.visibility = View.VISIBLE
@@ -321,6 +280,51 @@
         } else {
             holder.tvArranging.visibility = View.GONE
         }
+    }
+
+    /**
+     * widthShowType "1" prefers the cm form; any other value, or none, prefers inches.
+     */
+    private fun getWidthDes(bean: MineFactoryGreyDetailListBean.ResultBean): String {
+        val cmDes = getWidthCmDes(bean)
+        val inchDes = getWidthInchDes(bean)
+        return if (bean.widthShowType == "1") firstFilled(cmDes, inchDes) else firstFilled(inchDes, cmDes)
+    }
+
+    private fun getWidthCmDes(bean: MineFactoryGreyDetailListBean.ResultBean): String {
+        if (!isNotNull(bean.width)) {
+            return ""
+        }
+        val requirement = if (isNotNull(bean.widthRequirement)) bean.widthRequirement else DEFAULT_WIDTH_REQUIREMENT
+        return "门幅：${bean.width}cm(${requirement}) "
+    }
+
+    /**
+     * Example: min "58" and max "60" give 门幅：58"60".
+     */
+    private fun getWidthInchDes(bean: MineFactoryGreyDetailListBean.ResultBean): String {
+        var inches = ""
+        if (isNotNull(bean.minWidthInch)) {
+            inches += "${bean.minWidthInch}\""
+        }
+        if (isNotNull(bean.maxWidthInch)) {
+            inches += "${bean.maxWidthInch}\""
+        }
+        return if (isNotNull(inches)) "门幅：${inches}" else ""
+    }
+
+    /**
+     * gramsShowType "1", or none, prefers g/m²; any other value prefers g/m.
+     */
+    private fun getGramsDes(bean: MineFactoryGreyDetailListBean.ResultBean): String {
+        val gramsDes = if (isNotNull(bean.grams)) "克重：${bean.grams}g/m²" else ""
+        val gramDes = if (isNotNull(bean.gram)) "克重：${bean.gram}g/m" else ""
+        val preferGram = isNotNull(bean.gramsShowType) && bean.gramsShowType != "1"
+        return if (preferGram) firstFilled(gramDes, gramsDes) else firstFilled(gramsDes, gramDes)
+    }
+
+    private fun firstFilled(preferred: String, other: String): String {
+        return if (isNotNull(preferred)) preferred else other
     }
 
     /**
